ProjRuntimeLocator copes with our portable folder but not with an ordinary PROJ installation. With the root set to /usr, a library in lib64 or a Debian-style lib/x86_64-linux-gnu folder is missed. With only the library set, the data in the prefix's share/proj is missed. Where several versions lie side by side, the shortest file name wins, so libproj.so.9 beats libproj.so.25.

Please make standard Linux layouts work and choose the newest version. An unversioned name should still win, and for equal names the 64-bit folders should come before lib. Everything the locator finds today should still be found.

locate has to produce two things, a library file and a folder holding proj.db, and it returns null as soon as either is missing. NativeProj.kt calls locate and constructs a ProjBinding from the result, so a location that is not found probably means that no PROJ function is available at all. A wrong guess about folders is therefore expensive, although the files may be sitting in a perfectly normal place on the machine.

The library search is the first weak spot. findLibrary lists the root, its bin folder and its lib folder, and nothing else. That suits a folder we assemble ourselves. A PROJ package on a 64-bit RPM distribution puts the library in lib64, and Debian and its relatives put it in a folder below lib that is named after the architecture. If someone sets the root to /usr on such a machine, the search looks in /usr/lib but does not descend, so it finds no match.

The data search has the matching gap. When neither the explicit data folder nor the root yields a database, locate passes resolvedLibrary.parent to findData. That function checks the folder itself and its share/proj, proj-data and data subfolders. In a normal installation the library is in prefix/lib and the database is in prefix/share/proj, which is a sibling of the library folder and not a child of it. The search starts one level too deep and never goes up.

The comment above locate even uses this situation as its example. Take the library set to /opt/p/lib/libproj.so, no root, and the database in /opt/p/share/proj. Today the candidates are /opt/p/lib, /opt/p/lib/share/proj, /opt/p/lib/proj-data and /opt/p/lib/data. None of them holds proj.db, so locate returns null. With the new search those four are still tried first, then /opt/p/share/proj is tried, and locate returns a complete location.

The third problem is the choice between several matches. minByOrNull takes the shortest file name, which works as a rule of thumb for preferring libproj.so over libproj.so.25. It says nothing about versions, though. Given libproj.so.9 with 12 characters and libproj.so.25 with 13, it picks the older one. An old library may well lack functions that the binding needs. For libproj.so.22.2.1.0 and libproj.so.25.9.4.0 the lengths are equal, so the result depends on the order in which Files.list returns the entries, and that order is unspecified.

I want to replace length with a real version comparison. The digit groups in the file name form the version, so libproj.so.25.9.4.0 gives 25, 9, 4, 0 and libproj.so gives an empty list. The first differing number decides, and the higher one comes first. If one list is a prefix of the other, the shorter list comes first. That single rule keeps libproj.so ahead of every versioned name and libproj.so.25 ahead of libproj.so.25.9.4.0, exactly as the length rule does for these names.

With this order, libproj.so.9 and libproj.so.25 compare as 9 against 25, so libproj.so.25 is chosen. Sorting the names as text would not do, because "9" sorts after "25" and the old library would win again. I keep the name length as a second criterion for names with equal version lists, so a stray libproj.so.25.bak still loses to libproj.so.25. The numbers become BigInteger values, because a file name can contain a digit run that overflows Int, and an odd file in a folder must not make the search throw.

For the folders I prefer a fixed list to a recursive walk below lib. Walking /usr/lib would be slow and could pick up a library for a foreign architecture, which then fails to load. The Debian folder name follows from os.arch, so I map the common values to their folder names and leave the folder out for an unknown architecture. Windows and macOS do not use these layouts, so they keep the root, bin and lib folders in today's order.

The position of the new folders matters because minWithOrNull keeps the first of equal elements. On a multilib system, lib can hold a 32-bit libproj.so.25 while lib64 holds the 64-bit file of the same name, and a 64-bit JVM can only load the latter. I therefore put lib64 and the architecture folder before lib. The root and bin stay in front of both. If lib64 is merely a link to lib, the returned path reads differently but leads to the same file.

One case remains that ordering cannot settle. An unversioned 32-bit file in lib still beats a versioned 64-bit file in lib64, because the name is compared before the folder counts. Reading the file header to check the architecture would solve it, but that is a lot of machinery for a rare mix. Setting the library explicitly already gets around it, since an explicit regular file skips findLibrary entirely.

For the data I climb at most two levels from the library's folder. One level leads from lib, lib64 or bin to the prefix, and two lead there from lib/x86_64-linux-gnu. On those upper levels I only accept share/proj. Running the full findData there would also try names as general as data in folders that have nothing to do with PROJ, and two levels above /usr/lib/x86_64-linux-gnu is already /usr. The explicit data folder and the root keep their precedence over anything near the library.

The library path has to be made absolute before climbing. For a relative value such as libproj.so, parent is null today, so no folder near the library is searched at all. For lib/libproj.so the parent is lib, and its own parent is null, so climbing would stop at once. After toAbsolutePath both cases work. The side effect is that data found near a relative library comes back as an absolute path, which probably makes no difference to the binding.

The test for proj.db would now appear in three places, so I move it into one small predicate that locate, findData and the new search share. The comments on locate and findLibrary describe the old search and the length rule, so they have to change along with the code. The file name patterns stay as they are, because which names count as PROJ is a separate question. I still need to check that WINDOWS_PROJ_LIBRARY_NAME admits no digits other than a version, for instance an architecture suffix.

Tests can build temporary folders with empty files and set the system properties, as locate never opens the library. They should cover a root with only lib64, the architecture folder, libproj.so.9 beside libproj.so.25, and an unversioned name beside both. Equal names in lib and lib64 pin down the folder order. For the data, one test needs a library in prefix/lib with the database in prefix/share/proj, and another needs a second database beside the library, which must win. The Linux cases should be skipped on other systems.

@@ -16,6 +16,7 @@
 import java.lang.foreign.SymbolLookup
 import java.lang.foreign.ValueLayout
 import java.lang.invoke.MethodHandle
+import java.math.BigInteger
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Locale
@@ -187,17 +188,20 @@
     /**
      * An explicit library counts only if it is a regular file, and an explicit data folder only if
      * it holds proj.db. Otherwise both are searched under the root, and data is also searched
-     * beside the library. Example: with only the library set to /opt/p/lib/libproj.so and no proj
-     * folder found, data comes from /opt/p/lib or its share/proj, proj-data or data subfolder.
+     * around the library. Example: with only the library set to /opt/p/lib/libproj.so and no proj
+     * folder found, data comes from /opt/p/lib or its share/proj, proj-data or data subfolder,
+     * else from /opt/p/share/proj or /opt/share/proj.
+     *
+     * The root may be a portable folder as well as the prefix of an installation, such as /usr.
      */
     fun locate(): ProjRuntimeLocation? {
         val library = setting(PROJ_LIBRARY_PROPERTY, PROJ_LIBRARY_ENVIRONMENT)?.let(Path::of)
         val data = setting(PROJ_DATA_PROPERTY, PROJ_DATA_ENVIRONMENT)?.let(Path::of)
         val root = setting(PROJ_ROOT_PROPERTY, PROJ_ROOT_ENVIRONMENT)?.let(Path::of) ?: portableRoot()
         val resolvedLibrary = library?.takeIf(Files::isRegularFile) ?: root?.let(::findLibrary) ?: return null
-        val resolvedData = data?.takeIf { Files.isRegularFile(it.resolve("proj.db")) }
+        val resolvedData = data?.takeIf(::holdsDatabase)
             ?: root?.let(::findData)
-            ?: resolvedLibrary.parent?.let(::findData)
+            ?: findDataNear(resolvedLibrary)
             ?: return null
         return ProjRuntimeLocation(resolvedLibrary, resolvedData)
     }
@@ -221,9 +225,10 @@
     }
 
     /**
-     * Searches the root and its bin and lib folders, and among all matches the shortest file name
-     * wins. So libproj.so (10 characters) beats libproj.so.25 (13), and on a tie the first one
-     * found is kept.
+     * Searches all library folders of the root. Among the matches a file name without a version
+     * wins, then the highest version. So libproj.so beats libproj.so.25, and libproj.so.25 beats
+     * libproj.so.9. For equal versions the shorter file name wins, and on a tie the first one
+     * found is kept, which makes the order of the folders count.
      */
     private fun findLibrary(root: Path): Path? {
         val os = System.getProperty("os.name").lowercase(Locale.ROOT)
@@ -232,14 +237,77 @@
             os.contains("mac") -> { name -> name.startsWith("libproj") && name.endsWith(".dylib") }
             else -> { name -> name.startsWith("libproj.so") }
         }
-        return listOf(root, root.resolve("bin"), root.resolve("lib"))
+        return libraryDirectories(root, os)
             .filter(Files::isDirectory)
             .flatMap { directory -> Files.list(directory).use { files -> files.toList() } }
             .filter { Files.isRegularFile(it) && matches(it.name) }
-            .minByOrNull { it.name.length }
+            .minWithOrNull(
+                Comparator<Path> { left, right -> compareVersions(fileVersion(left), fileVersion(right)) }
+                    .thenBy { it.name.length },
+            )
+    }
+
+    /**
+     * The folders below the root that may hold the library, in search order. Linux distributions
+     * keep 64-bit libraries in lib64 or in a folder below lib named after the architecture. Both
+     * come before lib, which may hold 32-bit libraries of the same name on such systems.
+     */
+    private fun libraryDirectories(root: Path, os: String): List<Path> {
+        val bin = root.resolve("bin")
+        val lib = root.resolve("lib")
+        if (os.startsWith("windows") || os.contains("mac")) return listOf(root, bin, lib)
+        val architectureFolder = when (System.getProperty("os.arch").lowercase(Locale.ROOT)) {
+            "amd64", "x86_64" -> "x86_64-linux-gnu"
+            "aarch64" -> "aarch64-linux-gnu"
+            "ppc64le" -> "powerpc64le-linux-gnu"
+            "riscv64" -> "riscv64-linux-gnu"
+            "s390x" -> "s390x-linux-gnu"
+            else -> null
+        }
+        return listOfNotNull(
+            root,
+            bin,
+            root.resolve("lib64"),
+            architectureFolder?.let { lib.resolve(it) },
+            lib,
+        )
+    }
+
+    /**
+     * All numbers in the file name in their order: 25, 9, 4, 0 for libproj.so.25.9.4.0 and none
+     * for libproj.so. BigInteger accepts a digit run of any length.
+     */
+    private fun fileVersion(file: Path): List<BigInteger> =
+        Regex("[0-9]+").findAll(file.name).map { BigInteger(it.value) }.toList()
+
+    /**
+     * Orders the preferred version first: the first differing number decides and the higher one
+     * wins. When one version only continues the other, the shorter one wins, so no version at all
+     * comes before every other.
+     */
+    private fun compareVersions(left: List<BigInteger>, right: List<BigInteger>): Int {
+        val (leftNumber, rightNumber) = left.zip(right).firstOrNull { (a, b) -> a != b }
+            ?: return left.size.compareTo(right.size)
+        return rightNumber.compareTo(leftNumber)
     }
 
     private fun findData(root: Path): Path? =
         listOf(root, root.resolve("share/proj"), root.resolve("proj-data"), root.resolve("data"))
-            .firstOrNull { Files.isRegularFile(it.resolve("proj.db")) }
+            .firstOrNull(::holdsDatabase)
+
+    /**
+     * Searches the library's own folder first, then share/proj of the two folders above it. The
+     * installation prefix is one level up from lib, lib64 or bin, and two levels up from a folder
+     * such as lib/x86_64-linux-gnu. The absolute path gives a relative library its parents.
+     */
+    private fun findDataNear(library: Path): Path? {
+        val folder = library.toAbsolutePath().parent ?: return null
+        return findData(folder)
+            ?: generateSequence(folder.parent) { it.parent }
+                .take(2)
+                .map { it.resolve("share/proj") }
+                .firstOrNull(::holdsDatabase)
+    }
+
+    private fun holdsDatabase(directory: Path): Boolean = Files.isRegularFile(directory.resolve("proj.db"))
 }
